A custom item inside a group always gets a fixed height of one title bar (50 dip), whatever it contains. Content taller than that, such as a two-line label or a large image, is cut off at the bottom of the item. Items should keep the title-bar height as their normal minimum but grow to show taller content, and follow their content when it is resized later. Also, resizing an item whose view was not built yet applies the size to no view at all, so that first resize is lost.

Today initViewContent gives the panel layout params whose width wraps the content and whose height is exactly Utility.getPxFromDip(activity, TITLE_BAR_HEIGHT). The height never looks at the children. A RelativeLayout measured with an exact height keeps that height even when a child needs more, so anything taller than the title bar is clipped. Gravity.CENTER_VERTICAL only centres content that already fits. The comment on TITLE_BAR_HEIGHT explains the constant by the program not knowing the device. That fits a default size, but not a hard limit on every item.

As an example, take a screen where getPxFromDip probably multiplies by a density of 1.5, so 50 dip is 75 px. A child 30 px high shows centred in a 75 px panel. A child 100 px high is cut to 75 px, and its lower 25 px are lost. With the new lines the first case is unchanged: wrap content would give 30 px, and the minimum lifts it to 75 px. The second case measures 100 px and shows the whole child.

The direct fix is to let the height wrap the content and make the title-bar height a floor through setMinimumHeight on the panel. RelativeLayout honours the minimum height when measuring under a wrap-content spec. Small items keep their familiar height, and only taller ones change. I prefer this to raising the constant or reading the children's sizes by hand. A bigger constant would make every short item taller. Summing child heights myself would copy what the layout pass already does, and would go stale as soon as a sub view is resized.

I put the pixel conversion in a small private helper. initViewContent needs the value, and keeping the conversion in one place stops the dip and pixel arithmetic from drifting. I update the comment on TITLE_BAR_HEIGHT so it says the constant is a minimum and that taller content makes the item grow. I also rewrite the comment in initViewContent, which would otherwise still describe a fixed height.

invalidateSize has a related flaw. When currentView is null it calls createView but throws away the result, then passes currentView, still null, to applySizeToFeet. The panel exists after that call, because createView sets panelLayout, but the size is applied to nothing. I assign the result to currentView so the sizing reaches the real panel. createView always returns panelLayout, so currentView is non-null afterwards. When the base class has built the view already, probably also through createView, the branch is skipped as before.

After that, invalidateSize resizes the sub views after the item itself, as its comment says. Under a fixed height the order did not matter. Now the item's height depends on its children, and a child that grows after the item was laid out would leave the item at its old height until something else requested layout. So once the loop over getSubViews has finished, I call requestLayout on currentView. The item then measures again and its height follows the new child sizes. This adds no sizing rule of its own; it only makes the layout pass run again.

One thing still has to be checked: what applySizeToFeet and setMinimumSizes do with the layout params. If applySizeToFeet writes an exact pixel height from the element sizes, that height wins over both wrap content and the minimum, because an exact spec ignores the minimum. The item then keeps whatever size the description asks for. That is probably right when a size was given explicitly. I do not try to override it, and I do not re-apply the minimum after it for that reason. The growth only matters when the item is left to wrap its content, which is what initViewContent sets up.

Edge cases: an item with no sub views measures at zero content height and is lifted to the title-bar height, the same size as today. Items inside a Bar are affected only through their own params. The addScreenElement rule that makes views ignore attributes inside a Bar or an attribute-ignoring item stays as it is. Width still wraps the content, and gravity is still vertical centring, so a short item is laid out exactly as before.

A test should check four things. First, an item with a child shorter than the title bar measures to getPxFromDip(activity, 50). Second, a child taller than that gives an item at least as tall as the child. Third, calling invalidateSize on an item whose view was never created leaves currentView set to the panel, not null. Fourth, growing a sub view and then calling invalidateSize makes the item's measured height follow it after the next layout pass.

@@ -18,8 +18,10 @@
 	private RelativeLayout panelLayout;
 	
 	/**
-	 * As we do not have any information as to the device (the program is 
-	 * device independent) we have to set the height as a constant value. 
+	 * As we do not have any information as to the device (the program is
+	 * device independent) the height of an item is based on a constant value
+	 * in dip. It is used as the minimum height: an item whose content is
+	 * taller grows to show it instead of clipping it.
 	 */
 	private final int TITLE_BAR_HEIGHT = 50;
 	
@@ -48,11 +50,21 @@
 	
 	@Override
 	public void initViewContent(Activity activity, Screen screen) {
-		// The width wraps the content. The height is the fixed TITLE_BAR_HEIGHT in dip, converted
-		// to pixels for the current screen.
-		RelativeLayout.LayoutParams params  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utility.getPxFromDip(activity, TITLE_BAR_HEIGHT));
+		// Width and height wrap the content. The height never falls below TITLE_BAR_HEIGHT in dip,
+		// converted to pixels for the current screen, so short items keep their usual size while
+		// taller content makes the item grow. Content is centred vertically in either case.
+		RelativeLayout.LayoutParams params  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		panelLayout.setMinimumHeight(getMinimumItemHeight(activity));
 		panelLayout.setGravity(Gravity.CENTER_VERTICAL);
 		panelLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the minimum height of the item, TITLE_BAR_HEIGHT in dip, in pixels
+	 * for the current screen.
+	 */
+	private int getMinimumItemHeight(Activity activity) {
+		return Utility.getPxFromDip(activity, TITLE_BAR_HEIGHT);
 	}
 
 	@Override
@@ -63,12 +75,17 @@
 		setYPosition(-1);
 		resetElementsSizes(activity);
 		this.setMinimumSizes();
+		// The created view is kept so that the size is applied to it and not to a missing view.
 		if(currentView == null)
-			createView(activity, this.getRoot());
+			currentView = createView(activity, this.getRoot());
 		applySizeToFeet(currentView);
 
 		for(com.selririx.mvf.parser.View v : this.getSubViews())
 			v.invalidateSize(activity);
+
+		// The sub views may have changed size; the item measures again so that its height,
+		// which wraps its content, follows them.
+		currentView.requestLayout();
 		
 	}
 }
